The settings screen spells out its few decisions in more code than they need. Choosing between settings and the launcher icon chooser goes through a nullable variable and an error path that direct constructor calls cannot reach. Two callbacks wrap a single case in a multi-way branch, and local names hide the activity's own launching intent and bound service. Please simplify this so each decision reads directly and a name means one thing throughout. Behaviour must stay the same: same fragments and fallback, same service binding, same handling of VPN preparation results and the home item.

This activity makes only a handful of decisions: which fragment to show, what to do with a VPN preparation result, and whether a menu item is the home button. Each of them is simple, but the present code dresses them up so that a reader has to check for cases that do not exist. My aim is to make the shape of the code match the number of decisions, without altering any outcome.

The worst spot is applyFragment. It declares a var of type PreferenceFragmentCompat?, assigns it in an unbraced if/else, and then adds it inside a try block. Nothing about the value is ever null or reassigned: both arms set it exactly once to a freshly constructed object. The nullable type and the var therefore suggest a state that cannot arise, and anyone reading the add call has to work out that the smart cast makes it safe.

The catch is more misleading still. It names InstantiationException, which unqualified resolves to the java.lang class, the checked exception raised when a class is instantiated reflectively. Here LauncherIconFragment() and SettingsFragment() are plain constructor calls, and the transaction calls do not declare that exception either. The handler that prints a stack trace and finishes the activity looks like a recovery policy for this screen, but it protects against nothing.

I considered keeping a handler and widening it to something that can occur, such as the IllegalStateException that commit throws once state has been saved. That would be a new policy, not a simplification, and it would hide a programming error behind a silently closing screen. At present such an exception passes straight through the catch, and it should keep doing so. Dropping the handler preserves exactly that.

What remains splits naturally into two steps. A small private createFragment reads the extra and returns a non-null PreferenceFragmentCompat, and applyFragment only performs the transaction. Stating the return type explicitly matters a little, because the two arms of the if expression are different classes and I want the common type written down, not inferred. Chaining add and commit onto beginTransaction also leaves no use for the FragmentTransaction import, so that goes as well.

Two inputs show that the choice is unchanged. With the extra set to TYPE_ICON, which is 2, the present comparison is true and a LauncherIconFragment is assigned; the new expression returns a LauncherIconFragment. With an intent that carries no extra, getIntExtra yields TYPE_SETTINGS, which is 1, so both forms produce a SettingsFragment. An unexpected value such as 7 also lands on SettingsFragment in both, which is what the comment on startActivity promises.

I am tempted for a moment by a when over the two type constants, since it would look symmetrical. It would need an else arm anyway, because the type is a plain Int, and then TYPE_SETTINGS would either duplicate that arm or be left out. A single if against TYPE_ICON says precisely what the rule is: one special value, everything else is settings. The constants themselves stay as they are, because AbstractMainActivity passes TYPE_SETTINGS and SettingsFragment passes TYPE_ICON.

The next theme is names that mean two things. In onCreate a local called intent holds the request to bind VpnStateService, and it shadows the activity's own intent property, the one applyFragment reads the extra from. Anyone who later moves the type lookup into onCreate below that local would read the extra from the wrong Intent, quietly get the default and always see plain settings. Building the binding Intent in place inside the bindService call removes that trap.

In startActivity the local is less harmful, since a companion function has no activity property to shadow. I still build that Intent in place, because putExtra returns the same Intent and the variable exists only to be handed on. After that, the word intent in this class refers only to the one that launched the screen, which lets createFragment use the property form with no ambiguity. The extra's key and value are the same as before, and the default argument is untouched.

The service connection has the same flaw, and its own comment admits it: the IBinder parameter is called service, so the assignment needs this@SettingsActivity to reach the field. Renaming the parameter to binder lets the body assign service directly, just as onServiceDisconnected already does. The platform calls this override positionally, so the parameter name is free to change. The first half of the comment then becomes false and must go, while the warning about the cast to LocalBinder still holds and stays.

The type and visibility of the service property must not move. EnableVpnSwitch takes a SettingsActivity as its service provider and probably reads that property, so I leave the declaration alone. The timing of its values does not change either: it is set when the connection callback arrives and cleared on disconnect. The flags and the connection object passed to bindService are the same ones, so the later unbind still matches the binding.

In onActivityResult the when has one real branch plus an else that delegates upwards, with the actual decision nested inside the branch. I turn it round so that any foreign request code goes to the superclass and returns at once, and the RESULT_OK choice then sits at the top level. For the preparation code with RESULT_OK, both forms call CharonVpnService.start; with RESULT_CANCELED, both call failedVpnPreparation. In neither form does the superclass see the preparation code, and I keep that deliberately.

The menu callback gets the same treatment. Its when has only the android.R.id.home case and no else, so control falls out of the block to a superclass call below it. One early return for every other item, followed by finish and true, covers both paths. For the home item the result is true and the screen closes, and for any other id the superclass decides, exactly as today.

Since nothing observable should change, a test's job is to pin the behaviour down. I would launch the activity with TYPE_ICON, with TYPE_SETTINGS, with no extra and with an unknown value, and check the class of the fragment found in the container. A recreation case should confirm that only one fragment is present, because applyFragment runs only when there is no saved state. For the callbacks, I would check that an unrelated request code reaches the superclass and starts nothing, and that the home item finishes the activity.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MenuItem
-import androidx.fragment.app.FragmentTransaction
 import androidx.preference.PreferenceFragmentCompat
 import com.selvolio.android.R
 import com.selvolio.android.ui.settings.LauncherIconFragment
@@ -40,9 +39,9 @@
          * settings.
          */
         fun startActivity(context: Context, type: Int = TYPE_SETTINGS) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra(EXTRA_TYPE, type)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, SettingsActivity::class.java).putExtra(EXTRA_TYPE, type)
+            )
         }
     }
 
@@ -55,10 +54,10 @@
             service = null
         }
 
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // The IBinder parameter shadows the field, hence the qualified this. The binder must
-            // be a VpnStateService.LocalBinder or the cast throws ClassCastException.
-            this@SettingsActivity.service = (service as VpnStateService.LocalBinder).service
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            // The binder must be a VpnStateService.LocalBinder or the cast throws
+            // ClassCastException.
+            service = (binder as VpnStateService.LocalBinder).service
         }
     }
 
@@ -68,10 +67,13 @@
         ActionBarHider.apply(this)
         ActionBarHider.setClickableBackButton(this)
 
-        val intent = Intent(this, VpnStateService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
         // arrives later on the main thread, so service is still null right after this call.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        bindService(
+            Intent(this, VpnStateService::class.java),
+            mServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
 
         setContentView(R.layout.core_activity_settings)
         // A re-created activity gets its fragment back from the saved state.
@@ -79,22 +81,20 @@
     }
 
     private fun applyFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, createFragment(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Picks the fragment for the type carried by the launching intent: the icon chooser for
+     * TYPE_ICON, plain settings for anything else.
+     */
+    private fun createFragment(): PreferenceFragmentCompat {
         // A missing extra falls back to TYPE_SETTINGS, so an intent built without startActivity
         // still shows settings.
-        val type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SETTINGS)
-        var fragment: PreferenceFragmentCompat?
-        if (type == TYPE_ICON)
-            fragment = LauncherIconFragment()
-        else
-            fragment = SettingsFragment()
-        try {
-            val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-            finish()
-        }
-
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_SETTINGS)
+        return if (type == TYPE_ICON) LauncherIconFragment() else SettingsFragment()
     }
 
     override fun onStart() {
@@ -113,29 +113,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Only the VPN preparation request code is handled here. RESULT_OK starts the VPN
-            // service, while a cancel or any other result code is only reported to analytics.
-            AbstractMainActivity.PREPARE_VPN_SERVICE_RESULT -> {
-                if (resultCode == RESULT_OK)
-                    CharonVpnService.start(this)
-                else
-                    AnalyticsHelper.failedVpnPreparation(this)
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // Only the VPN preparation request code is handled here. Other codes go to the superclass.
+        if (requestCode != AbstractMainActivity.PREPARE_VPN_SERVICE_RESULT) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+
+        // RESULT_OK starts the VPN service, while a cancel or any other result code is only
+        // reported to analytics.
+        if (resultCode == RESULT_OK)
+            CharonVpnService.start(this)
+        else
+            AnalyticsHelper.failedVpnPreparation(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The action bar's up button arrives as android.R.id.home and simply closes this
-            // screen. Other items go to the superclass.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        // The action bar's up button arrives as android.R.id.home and simply closes this screen.
+        // Other items go to the superclass.
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        finish()
+        return true
     }
 
 }
